Images loaded with a corner radius into a centerCrop ImageView lose their rounded corners, partly or entirely, whenever the picture's proportions differ from the view's. The corners should show at the view's edges there, while square loads, explicit fitCenter loads and other scale types stay as they are.

For a radius above 0, the options helper sets RoundedCorners as the only bitmap transformation. Glide normally derives a crop from the ImageView's scale type, but only when no transformation has been set. So a rounded load skips Glide's own crop: the whole picture gets rounded, and the ImageView then crops the finished bitmap while drawing, cutting away the edges that carry the corners.

Take a 300x300 centerCrop view, a 600x300 picture and a radius of 20. Today the corners are rounded on the 600x300 bitmap and the view hides 150 pixels on each side, so all four corners vanish. With the crop done first, the bitmap becomes 300x300, is rounded at 20, and fills the view exactly. A 300x300 picture looks right both ways, which makes the fault easy to miss. A radius of 0 still gives plain RequestOptions, and Glide goes on choosing the crop itself.

The file already chains FitCenter and RoundedCorners in a MultiTransformation for fitCenter loads, so doing the same with CenterCrop is the natural remedy. Always cropping would be wrong, since views that show the whole picture would lose part of it; the helper therefore has to look at the view's scale type, and its three callers pass the view along. I keep the radius check first, so a square load never consults the view there. Explicit fitCenter with a radius still wins, because its transform call replaces whatever bitmap transformation the helper chose.

One limit remains: with a fixed width and height, the crop targets that size, so a caller whose size has a different shape from the view can still lose corners to the view's own crop. Tests should pin down a wide and a tall picture in a square centerCrop view, checking for transparent corner pixels in a bitmap of the view's size, plus a fitCenter view that keeps the whole picture and a load with radius 0. The scale type is read when the load starts, so it has to be set on the view beforehand.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,11 +34,11 @@
     }
 
     public void loadImageCircle(Context context, ImageView imageView, Object src, int roundCorner) {
-        load(context, imageView, src, options(roundCorner));
+        load(context, imageView, src, options(imageView, roundCorner));
     }
 
     public void loadImageCircle(Context context, ImageView imageView, Object src, int roundCorner, Drawable placeholder) {
-        load(context, imageView, src, options(roundCorner).placeholder(placeholder).error(placeholder).fallback(placeholder));
+        load(context, imageView, src, options(imageView, roundCorner).placeholder(placeholder).error(placeholder).fallback(placeholder));
     }
 
     public void loadImageCircle(Context context, ImageView imageView, String src, int roundCorner, boolean fitCenter) {
@@ -49,7 +50,7 @@
      * size.
      */
     public void loadImageCircle(Context context, ImageView imageView, Object src, int roundCorner, int width, int height, boolean fitCenter) {
-        RequestOptions options = options(roundCorner);
+        RequestOptions options = options(imageView, roundCorner);
         if (width > 0 && height > 0) options = options.override(width, height);
         if (fitCenter) options = roundCorner > 0
                 ? options.transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(roundCorner)))
@@ -81,8 +82,15 @@
         });
     }
 
-    private RequestOptions options(int roundCorner) {
-        return roundCorner > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(roundCorner)) : new RequestOptions();
+    /**
+     * A transformation set here replaces the crop Glide takes from the scale type, so for a
+     * centerCrop view the image is cropped first and rounded after.
+     */
+    private RequestOptions options(ImageView imageView, int roundCorner) {
+        if (roundCorner <= 0) return new RequestOptions();
+        RoundedCorners corners = new RoundedCorners(roundCorner);
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) return RequestOptions.bitmapTransform(corners);
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
     }
 
     private void load(Context context, ImageView imageView, Object src, RequestOptions options) {
